Layout ids in this class only go one way: code can get an id from a name, but cannot turn an id back into the layout file it stands for, nor find an id from a file name held as a string. When a screen or binding inflates the wrong layout, or an id needs to appear in a log, the int alone says nothing. This is worse here because many aliases hide their file behind a misleading name. It should be possible to recover the res/layout file name of any layout listed here, including button_pair, and to look an id up by file name, without needing a Context.

Today the class is two blocks of int constants. The first block names each layout after its file under res/layout. The second gives screen-facing aliases that hold the same ints, plus buttonPair, whose file has no first-block field. Every value comes straight from R.layout, so the class maps names to ids and nothing maps the other way. The header comment already points at part of the problem: an id read back at run time cannot tell which name was used. Worse, nothing in the class can tell which file an id belongs to either.

That gap is what makes the aliases costly. The comments have to explain that EDIT_FORM holds btm_trailer_type rather than btm_edit_vehicle, that baseForm is the login layout, that progressFrame shares its id with li_report_detail_check_list_name, and so on. Each warning exists because the name alone misleads. When code holds only the int, for example inside an adapter or a base fragment's getLayoutId, there is no way from this class to turn it into something a person can read. The reverse direction is missing too. The data-binding mapper keys layouts by strings such as "layout/btm_root_0", but nothing here resolves a bare file name like "btm_root" to an id.

I want two lookups and a listing, all driven by one table built inside this class. nameOf takes an id and gives back the file name without extension, or null for an id the class does not list. idOf takes a file name and gives back its id, or 0 when no listed file has that name. 0 is never a valid resource id, so it is a safe "not found" value that fits the int style of the rest of the class. names gives the sorted, read-only set of file names.

The table is keyed by file name, not by field name. That choice settles the alias question cleanly. Every alias shares the int of its file, so nameOf(textItem) gives "li_drop_down", and nameOf(EDIT_FORM) gives "btm_trailer_type". That is exactly the fact the comments have been working to convey. Asking for the alias name itself, such as idOf("baseForm"), gives 0, because baseForm is not a file. The header comment stays true: the alias used still cannot be recovered. I extend it to say what can be recovered.

There are other ways the code suggests. I could walk the declared fields by reflection and build the maps from their names. But that picks up the aliases as well, so an id would map to several names and nameOf would be ambiguous, which is the very problem the header describes. It would also depend on field names surviving shrinking in release builds. Another option is Resources.getResourceEntryName on a Context. That works for any id, but it needs a Context this class does not have, and it cannot run in a plain unit test. An explicit table costs one line per layout, and it keeps the lookup limited to what this class actually lists.

The table lives at the end of the class as two maps filled by a private register helper in a static block. The block has to come after every constant it reads. Java runs static initialisers in textual order, so putting the maps and the block last guarantees the fields already hold their values. IDS_BY_NAME is a TreeMap, so names() comes back in the same alphabetical order as the first block and the res/layout folder. NAMES_BY_ID is a HashMap on boxed ints. Both are filled once during class initialisation and never changed afterwards. Class initialisation is thread-safe, and names() hands out an unmodifiable view, so readers on any thread see a fixed table.

button_pair needs special care. It has no first-block field, so I register it through buttonPair, placed at its sorted spot between btm_trailer_type and dialog_choose_pic. The comment on buttonPair says code can reach the file only by that name. After this change, idOf("button_pair") also reaches it, so I mend that comment.

Three other comments become incomplete. The first-block comment tells maintainers to add a new layout at its sorted place. Now a new layout also needs a line in the table, or nameOf and idOf will not know it. The second-block comment says renaming or removing a file breaks its entry above and its aliases. The table line breaks too, and an alias needs no table line of its own. The class Javadoc gains a sentence pointing at the two lookups. The import of com.ir.dtap.R gains java.util imports for Collections, HashMap, Map, Set and TreeMap, which are all standard library.

Callers keep compiling and getting the same values. No constant changes name or value. Constants assigned from R.layout in an application module are probably compile-time constants, so existing uses such as LayoutIds.MAIN in MainActivity or LayoutIds.textItem in TextItemAdapter are likely inlined. If so, they do not trigger this class's initialisation at all. The table would then be built only the first time a lookup method runs, so code that never calls a lookup pays nothing for it.

Some edge cases need care. Passing null to idOf is safe: TreeMap.get(null) would throw, so idOf checks for null first and returns 0. An id from another package, such as a platform layout, gives null from nameOf. Two different files never share an id, so each id maps to exactly one name. An alias never needs registering, because its id is already present under its file name. I do not make register reject duplicates. A throw there would surface as an initialiser error at first lookup, which is harsher than a test that checks the table.

Two examples show the difference. Take the value of LayoutIds.textItem. Today nothing in the class turns it into anything but the int. With the new lines, nameOf(LayoutIds.textItem) returns "li_drop_down", and nameOf(LayoutIds.progressFrame) returns "li_report_detail_check_list_name". Now take the string "fr_login". Today it has no path to an id. With the new lines, idOf("fr_login") equals LayoutIds.baseForm, while idOf("baseForm") and idOf("list_item_drop_down") both return 0.

A test should pin down the round trip. For every first-block field, idOf of the field's own name gives back that field's value, and nameOf of the value gives back the name. It should check that each alias resolves through nameOf to the file its comment names, including EDIT_FORM, check_list_detail and buttonPair. It should check that names() holds 67 entries in sorted order and rejects modification, and that idOf(null) and idOf of an alias name both give 0. Running that test in CI would catch a layout added to the first block without its table line.

@@ -2,15 +2,23 @@
  * Collects layout ids from R.layout, which Android generates from the file names under res/layout,
  * so code can name a layout without reaching into R. Every second-block field but buttonPair
  * repeats a first-block layout, and both fields hold the same int. Either name therefore inflates
- * the same file, and an id read back at run time cannot tell which name was used.
+ * the same file, and an id read back at run time cannot tell which name was used. What an id can
+ * still give back is its file name under res/layout, which the lookup at the end of the class returns.
  */
 package res;
 
 import com.ir.dtap.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Layout resource ids. The first block names each layout the data-binding mapper lists by its own
- * name; the second gives the names the screens and bindings use for the same layouts.
+ * name; the second gives the names the screens and bindings use for the same layouts. Any of these
+ * ids can be turned back into its file name with nameOf, and a file name into its id with idOf.
  */
 public final class LayoutIds {
 
@@ -23,7 +31,8 @@
 
     /**
      * This block is sorted alphabetically by file name, and a new layout added at its sorted place
-     * stays easy to match against the res/layout folder.
+     * stays easy to match against the res/layout folder. A new layout also needs a line at the same
+     * sorted place in the name table at the end of the class, or nameOf and idOf will not know it.
      */
     public static final int activity_main = R.layout.activity_main;
     public static final int activity_splash = R.layout.activity_splash;
@@ -106,7 +115,8 @@
 
     /**
      * From here each field is a second name for a layout. Renaming or removing a file under
-     * res/layout breaks both its entry above and every alias below that refers to it.
+     * res/layout breaks its entry above, its line in the name table and every alias below that
+     * refers to it. An alias needs no line of its own in that table, since it shares its file's id.
      */
     public static final int MAIN = R.layout.activity_main;
     public static final int SPLASH = R.layout.activity_splash;
@@ -123,7 +133,8 @@
     public static final int buttonForm = R.layout.fr_change_password;
     /**
      * buttonPair is the only alias whose file, button_pair, has no field in the first block, so
-     * code can reach it only by this name.
+     * code can reach it only by this name or through idOf("button_pair"); the name table registers
+     * the file through this field.
      */
     public static final int buttonPair = R.layout.button_pair;
     public static final int cameraScanLayout = R.layout.dl_camera;
@@ -185,4 +196,126 @@
      * vehicle and the first-block li_vehicle are one id, while sh_li_vehicle is a separate file.
      */
     public static final int vehicle = R.layout.li_vehicle;
+
+    /**
+     * File names under res/layout, without extension, keyed by layout id. Filled once below and
+     * never changed afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    /**
+     * Layout ids keyed by file name, kept sorted so names() follows the order of the first block.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new TreeMap<>();
+
+    /**
+     * The name table. It must stay after every field above so each one already holds its id here,
+     * and it lists each file once, by file name, in the sorted order of the first block.
+     */
+    static {
+        register("activity_main", activity_main);
+        register("activity_splash", activity_splash);
+        register("btm_change_password", btm_change_password);
+        register("btm_change_phone_number", btm_change_phone_number);
+        register("btm_check_list_detail", btm_check_list_detail);
+        register("btm_check_list_details", btm_check_list_details);
+        register("btm_check_update", btm_check_update);
+        register("btm_edit_vehicle", btm_edit_vehicle);
+        register("btm_root", btm_root);
+        register("btm_trailer_type", btm_trailer_type);
+        register("button_pair", buttonPair);
+        register("dialog_choose_pic", dialog_choose_pic);
+        register("dl_camera", dl_camera);
+        register("dl_full_screen_image", dl_full_screen_image);
+        register("fr_aboutus", fr_aboutus);
+        register("fr_add_vehicle", fr_add_vehicle);
+        register("fr_change_password", fr_change_password);
+        register("fr_checklist", fr_checklist);
+        register("fr_conversation", fr_conversation);
+        register("fr_faq", fr_faq);
+        register("fr_forgot_password", fr_forgot_password);
+        register("fr_home", fr_home);
+        register("fr_inquiry_driver", fr_inquiry_driver);
+        register("fr_inquiry_driver_result", fr_inquiry_driver_result);
+        register("fr_login", fr_login);
+        register("fr_mobile_verification", fr_mobile_verification);
+        register("fr_mobile_verification_not_editable", fr_mobile_verification_not_editable);
+        register("fr_more", fr_more);
+        register("fr_notification", fr_notification);
+        register("fr_operator", fr_operator);
+        register("fr_profile", fr_profile);
+        register("fr_register", fr_register);
+        register("fr_report", fr_report);
+        register("fr_report_detail", fr_report_detail);
+        register("fr_setting", fr_setting);
+        register("fr_terms", fr_terms);
+        register("fr_vehicles", fr_vehicles);
+        register("fr_welcome", fr_welcome);
+        register("get_image_btn", get_image_btn);
+        register("inc_error", inc_error);
+        register("li_check_list", li_check_list);
+        register("li_check_list_details", li_check_list_details);
+        register("li_checklist_image", li_checklist_image);
+        register("li_conversation_response", li_conversation_response);
+        register("li_conversation_user", li_conversation_user);
+        register("li_drop_down", li_drop_down);
+        register("li_faq", li_faq);
+        register("li_feedback", li_feedback);
+        register("li_menu", li_menu);
+        register("li_notification", li_notification);
+        register("li_report", li_report);
+        register("li_report_detail", li_report_detail);
+        register("li_report_detail_check_list_name", li_report_detail_check_list_name);
+        register("li_set_check_list_image", li_set_check_list_image);
+        register("li_vehicle", li_vehicle);
+        register("list_item_checklist_image", list_item_checklist_image);
+        register("list_item_company", list_item_company);
+        register("list_item_dropdown", list_item_dropdown);
+        register("loading", loading);
+        register("search", search);
+        register("sh_chat", sh_chat);
+        register("sh_check_list_image", sh_check_list_image);
+        register("sh_li_vehicle", sh_li_vehicle);
+        register("snackbar_fail", snackbar_fail);
+        register("snackbar_normal", snackbar_normal);
+        register("snackbar_success", snackbar_success);
+        register("view_tire_number", view_tire_number);
+    }
+
+    /**
+     * Records one layout file under both its name and its id.
+     */
+    private static void register(String fileName, int layoutId) {
+        NAMES_BY_ID.put(layoutId, fileName);
+        IDS_BY_NAME.put(fileName, layoutId);
+    }
+
+    /**
+     * Returns the res/layout file name, without extension, of the layout with the given id, or
+     * null when the id is not one of the layouts listed here. An alias gives the name of the file
+     * it holds, so nameOf(textItem) is "li_drop_down".
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
+
+    /**
+     * Returns the id of the layout whose res/layout file has the given name, without extension, or
+     * 0 when the name is null or no listed file has it. Alias names such as textItem are not file
+     * names and give 0.
+     */
+    public static int idOf(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        Integer layoutId = IDS_BY_NAME.get(fileName);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the file names of every listed layout in alphabetical order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(IDS_BY_NAME.keySet());
+    }
 }
